The arrival-time screen tests repeat the same boilerplate over and over. The wait for the list to stop refreshing appears in three places and is written out in full each time. Pressing a screen button is spelled out in full at every button press. Reading the activity the screen just started is likewise repeated each time. This noise hides what each test actually checks, and copies can drift apart over time. The tests should read as short steps of what a user does and sees, with exactly the same checks and order as today.

The test class drives a single screen through one activity field and one pull-to-refresh field. Three interactions recur in its tests, and each is written out in full every time it is needed. After opening the screen, after a pull, and after the refresh button, the test waits on TestSupport.idleUntil with the lambda that checks mList is no longer refreshing. Each button press is written as mActivity.findViewById with an R.id constant, followed by performClick. Each time a test needs the screen that was just launched, it calls shadowOf(mActivity).getNextStartedActivity().

In the route, favourite and map test, that last call appears four times within about thirty lines. Two of those lines also carry a full findViewById and performClick chain for the map button. In the lines about permission request code 3 and the grant callback, the wording that matters is buried under this plumbing. None of it is wrong. It is repetition, and the wait lambda in particular is the kind of copy that drifts if the refresh condition ever changes.

I want three small private helpers next to open() and lv(). The first waits until the list has stopped refreshing. The second takes a view id and clicks that view on the current activity. The third returns the next started intent from the activity's shadow. Each one holds exactly the expression it replaces, so what it calls and when stays the same. waitForRefresh still builds the same lambda over mList. The click helper still resolves the id against mActivity at call time, which matters because open() can swap mActivity when a test calls it twice. nextStarted still pops one intent off the shadow's queue, so every call site consumes intents in the same order as before.

I considered a larger helper that clicks the map button and asserts the map intent in one step. I reject it. Only the second map click is followed by assertMap. The first is followed by the permission-request activity, the request-code check and the grant callback. Folding those into one helper would hide the very sequence the test is meant to show. For the same reason I keep assertTrue(mList.isRefreshing()) directly after pull(), before the wait. That assertion checks that the gesture really started a refresh, and it has to stay visible and separate. The helpers stay at the level of single actions, so every test still reads as the same sequence of steps.

The comment in open() says the first fetch runs as a list refresh, so waiting on isRefreshing covers it. It stays true, because waitForRefresh is exactly that wait. The inline comment on the discarded permission-request intent stays on the nextStarted line it describes. The route intent is still stored in a local named route and checked for BusRouteActivity and busId "1003". No assertion is dropped, weakened or reordered.

Take the first test as an example. The pull with the city server stopped still asserts that the list is refreshing and then waits. It then expects "2|도착 예정 정보가 없습니다." and "28|도착 예정 정보가 없습니다.". The refresh-button press becomes click(R.id.busstoptime_refresh_button) followed by waitForRefresh(). It still restores R3009_2 and R3009_28, because the same view is clicked and the same condition is awaited.

In the map part, the first click(R.id.busstoptime_map_button) still leads to a discarded nextStarted() and a check that the last requested permission used code 3. After the grant callback, the following nextStarted() still yields the MapViewActivity intent that assertMap checks for "여문공원 34.755 127.703". After the permissions are granted on the application shadow, the second click goes straight to the map, and assertMap checks the intent from nextStarted() again.

Nothing outside the class depends on these private helpers, and every import stays in use. Intent is still needed for the route local and for open(), and shadowOf is still used for the dialog, the permission check and the application grant. The sort test and rows() do not touch any of the three patterns, so they stay as they are. The check that matters afterwards is that all five tests keep their exact expected rows, intents, toast text and favourite fields, since the helpers only give names to expressions that were already there.

@@ -74,7 +74,28 @@
         mActivity = Robolectric.buildActivity(BusStopTimeActivity.class, intent).setup().get();
         mList = mActivity.findViewById(R.id.busstoptime_list_view);
         // The first fetch runs as a list refresh, so waiting on isRefreshing covers it.
+        waitForRefresh();
+    }
+
+    /**
+     * Waits until the pull-to-refresh list has stopped refreshing.
+     */
+    private void waitForRefresh() {
         TestSupport.idleUntil(() -> !mList.isRefreshing());
+    }
+
+    /**
+     * Clicks the view with the given id on the screen currently open.
+     */
+    private void click(int id) {
+        mActivity.findViewById(id).performClick();
+    }
+
+    /**
+     * The next activity the open screen started, taken off the shadow's queue.
+     */
+    private Intent nextStarted() {
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 
     private ListView lv() {
@@ -124,14 +145,14 @@
         try {
             pull();
             assertTrue(mList.isRefreshing());
-            TestSupport.idleUntil(() -> !mList.isRefreshing());
+            waitForRefresh();
             // With the city server down, each line stays listed with a no-information message.
             assertEquals(Arrays.asList("2|도착 예정 정보가 없습니다.", "28|도착 예정 정보가 없습니다."), rows());
         } finally {
             StandInServers.startCityHttps();
         }
-        mActivity.findViewById(R.id.busstoptime_refresh_button).performClick();
-        TestSupport.idleUntil(() -> !mList.isRefreshing());
+        click(R.id.busstoptime_refresh_button);
+        waitForRefresh();
         // The button refresh, with the server running again, restores the original rows.
         assertEquals(Arrays.asList(R3009_2, R3009_28), rows());
     }
@@ -140,12 +161,12 @@
     public void tapOpensRouteAndButtonsAddFavoriteAndOpenMap() {
         open("3009", "여문공원");
         lv().performItemClick(lv().getAdapter().getView(1, null, lv()), 1, 1);
-        Intent route = shadowOf(mActivity).getNextStartedActivity();
+        Intent route = nextStarted();
         assertEquals(BusRouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("1003", route.getStringExtra("busId"));
 
         // 즐겨찾기: 이름 칸에 정류장 이름, 고친 이름이 제목이 되고 정류장 이름은 부제목
-        mActivity.findViewById(R.id.busstoptime_favorite_button).performClick();
+        click(R.id.busstoptime_favorite_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's first child is the name field, prefilled with the stop title.
         EditText name = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
@@ -161,17 +182,17 @@
 
         // 지도: 권한이 없으면 코드 3 으로 요청, 허락되면 이 정류장 한 점
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        mActivity.findViewById(R.id.busstoptime_map_button).performClick();
-        shadowOf(mActivity).getNextStartedActivity();   // 권한 요청 창
+        click(R.id.busstoptime_map_button);
+        nextStarted();   // 권한 요청 창
         // Request code 3, the same code the stop picker uses for location.
         assertEquals(3, shadowOf(mActivity).getLastRequestedPermission().requestCode);
         // The grant callback alone, with no permission in the shadow, is enough to launch the map.
         mActivity.onRequestPermissionsResult(3, perms, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertMap(shadowOf(mActivity).getNextStartedActivity());
+        assertMap(nextStarted());
         // Once granted in the shadow, the second click launches the map without asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        mActivity.findViewById(R.id.busstoptime_map_button).performClick();
-        assertMap(shadowOf(mActivity).getNextStartedActivity());
+        click(R.id.busstoptime_map_button);
+        assertMap(nextStarted());
     }
 
     private static void assertMap(Intent map) {
